Every change to a feed snapshot goes through copy$default with a hand-computed bit mask. One caller passes 509, 255 and 383. Nothing says which lifecycle steps exist, so each caller must decide for itself which flags to reset. It is easy to finish a load and forget to clear refreshing or the last error. There is also no single answer to whether another page may be requested.

FeedState should offer named mask bits and explicit transitions: request started, page received, request failed, and new listing. It should also answer whether more can be loaded. Existing copy$default calls must behave exactly as today.

FeedState is an immutable snapshot with nine fields, and the only way to derive a new snapshot is the static copy$default. It takes a value for every field plus an int mask, and each set bit keeps the old field. Its Javadoc lists the bits as 1 items, 2 sort, 4 loading, 8 refreshing, 16 error, 32 endReached, 64 query, 128 flairId and 256 topRange, and gives mask 507 as an example. That is the whole vocabulary the class offers for moving a feed from one moment to the next.

The weakness is that a feed has a small, fixed lifecycle that this vocabulary cannot name. A request starts, a page arrives, a request fails, or the listing is restarted for a different sort, query, flair or range. Each of these touches several fields at once, and the rules are easy to get wrong. When a page arrives, both loading and refreshing must drop to false, the error must be cleared, endReached must take the server's answer, and the page must be appended or must replace the list. Expressed through copy$default, that step is mask 450 (511 minus 1, 4, 8, 16 and 32) plus a list the caller has to concatenate itself. One caller already writes 509, 255 and 383 as bare literals. A reader can only check them by doing the subtraction.

The second gap is the question "may I ask for another page?". The answer depends on loading, refreshing, error and endReached together. Nothing on the class states it, so every paging caller assembles its own condition. Two such conditions can disagree about whether a failed request or a running refresh blocks paging.

I could fix only the readability by documenting the masks better. That leaves every caller to know which flags belong together. I could also add one with-method per field, but that is just copy$default with nicer spelling and still does not encode the lifecycle rules. What I want is both things, and they solve different problems.

The first part is a set of named mask bits, one KEEP_ constant per field plus KEEP_ALL for 511, so that existing mask arithmetic becomes legible. The second part is four transitions that carry the feed's rules, plus two read-only questions about the snapshot.

The constants have the same values the Javadoc already documents, so they are purely additive. I also rewrite the nine conditions in copy$default to test the constants instead of the literals 1 through 256. This is behaviour-neutral: (mask & KEEP_ITEMS) is the same expression as (mask & 1). Its benefit is that the table of bits and the code that reads them can no longer drift apart.

With the constants, mask 509 reads as KEEP_ALL & ~KEEP_SORT, 255 as KEEP_ALL & ~KEEP_TOP_RANGE and 383 as KEEP_ALL & ~KEEP_FLAIR_ID. They give the same ints, so that caller keeps working unchanged and can move over whenever someone touches it.

The transitions are instance methods that build a new FeedState directly through the constructor, so the existing nd.k_2.e calls on items, sort and topRange still run for every new snapshot.

started(refresh) marks a request as running. A refresh sets refreshing, and any other request sets loading. In both cases the error is cleared and the items stay on screen, so a pull-to-refresh does not blank the list. I write the flags as this.loading || !refresh and this.refreshing || refresh, so starting a refresh while a page load is running does not drop the loading flag.

loaded(page, refresh, endReached) applies an arrived page. A refresh replaces the items, and so does any page that lands on an empty list, since there is nothing to append to. Otherwise the page is appended to a fresh ArrayList sized for both parts. That list is wrapped with Collections.unmodifiableList, so the snapshot does not hand out a list that someone could grow later. Both flags and the error are cleared, and endReached takes the argument. The page itself goes through nd.k_2.e with its name, as the constructor does with items.

failed(error) clears both flags, sets the error and keeps items and endReached. The error also goes through nd.k_2.e. A failure without an error would leave the snapshot looking idle and healthy, and canLoadMore would then invite an immediate retry loop.

restarted(sort, query, flairId, topRange) starts a new listing. It uses an empty item list, no flags, no error and endReached false, with all four listing parameters taken from the caller. It deliberately does not mark a request as running. The caller follows it with started(false), which keeps each step doing one thing. I do not add a zero-argument initial state, because that would have to invent a default query. The search code reads query and passes it on, and I would rather not guess what an empty search should look like there. Taking query from the caller avoids that.

For the questions, canLoadMore() is true only when neither loading nor refreshing is set, error is null and endReached is false. isEmptyResult() is true when endReached is set, items is empty and there is no error. That state means the listing really has no posts, as opposed to a list that simply has not loaded yet. Both read existing fields only, so equals, hashCode and toString need no change. I do update the comment in hashCode: it tells maintainers what to touch when adding a field, and that list now includes a KEEP_ bit and the transitions. The class header comment also gains a sentence, because it currently says new states come from copy$default.

Here is a concrete case. Take a state with items [a, b], loading true, refreshing false, error null and endReached false. Today a caller has to build [a, b, c] itself and call copy$default with 450, passing false, false, null and true in the right positions. With the new code, loaded([c], false, true) gives items [a, b, c], loading false, refreshing false, error null and endReached true. canLoadMore() on the result is false because of endReached, and isEmptyResult() is false because items is not empty.

A second case covers the refresh path. Apply started(true) to that same original state: the result keeps loading true, sets refreshing true and keeps [a, b]. If failed(e) follows, both flags go false, error becomes e and items are still [a, b]. canLoadMore() then answers false until the next started call clears the error.

A test should pin down several things. It should confirm that copy$default gives equal results for each mask written as a literal and as a KEEP_ expression, using 509, 255 and 383. It should check that loaded appends when refresh is false and replaces when it is true or the list is empty. It should check that every transition except started leaves loading and refreshing false, and that started and loaded clear the error. It should confirm that failed and loaded reject a missing argument through the existing check. It should check that restarted yields an equal snapshot for equal arguments. Finally, it should check that canLoadMore is false under each of its four blocking conditions separately.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable snapshot of a feed: its posts, sort, loading and refreshing flags, last
  * error, end-of-list flag, search query, flair filter and top range. New states come from
- * copy$default, which overrides only the fields whose mask bit is clear. equals and hashCode cover
+ * copy$default, which overrides only the fields whose mask bit is clear, or from the lifecycle
+ * transitions started, loaded, failed and restarted, which set the flags, error and endReached
+ * together so that callers cannot leave them half updated. equals and hashCode cover
  * all nine fields, so two snapshots with equal contents compare equal.
  */
 package app.feed3;
 
 import app.api.ApiError;
 import app.hub.CacheLevel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.navigation.v0_2;
 
@@ -29,6 +33,20 @@
     public final Long flairId;
 
     public final TopRange topRange;
+
+    /** copy$default mask bits. A set bit keeps the existing field instead of the argument. */
+    public static final int KEEP_ITEMS = 1;
+    public static final int KEEP_SORT = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_REFRESHING = 8;
+    public static final int KEEP_ERROR = 16;
+    public static final int KEEP_END_REACHED = 32;
+    public static final int KEEP_QUERY = 64;
+    public static final int KEEP_FLAIR_ID = 128;
+    public static final int KEEP_TOP_RANGE = 256;
+
+    /** Every bit set: copy$default with this mask returns an equal copy. */
+    public static final int KEEP_ALL = 511;
 
     /**
      * items, sort and topRange are passed to nd.k_2.e together with their names. error, query and
@@ -54,18 +72,19 @@
      * Each set bit in mask keeps the existing field and ignores the argument: 1 items, 2 sort, 4
      * loading, 8 refreshing, 16 error, 32 endReached, 64 query, 128 flairId, 256 topRange. For
      * example, mask 507 (511 minus 4) copies everything except loading, which comes from the
-     * argument.
+     * argument. The KEEP_ constants name these bits, so 507 can be written as
+     * KEEP_ALL & ~KEEP_LOADING.
      */
     public static FeedState copy$default(FeedState feedState, List items, CacheLevel sort, boolean loading, boolean refreshing, ApiError error, boolean endReached, String query, Long flairId, TopRange topRange, int mask) {
-        List newItems = (mask & 1) != 0 ? feedState.items : items;
-        CacheLevel newSort = (mask & 2) != 0 ? feedState.sort : sort;
-        boolean newLoading = (mask & 4) != 0 ? feedState.loading : loading;
-        boolean newRefreshing = (mask & 8) != 0 ? feedState.refreshing : refreshing;
-        ApiError newError = (mask & 16) != 0 ? feedState.error : error;
-        boolean newEndReached = (mask & 32) != 0 ? feedState.endReached : endReached;
-        String newQuery = (mask & 64) != 0 ? feedState.query : query;
-        Long newFlairId = (mask & 128) != 0 ? feedState.flairId : flairId;
-        TopRange newTopRange = (mask & 256) != 0 ? feedState.topRange : topRange;
+        List newItems = (mask & KEEP_ITEMS) != 0 ? feedState.items : items;
+        CacheLevel newSort = (mask & KEEP_SORT) != 0 ? feedState.sort : sort;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? feedState.loading : loading;
+        boolean newRefreshing = (mask & KEEP_REFRESHING) != 0 ? feedState.refreshing : refreshing;
+        ApiError newError = (mask & KEEP_ERROR) != 0 ? feedState.error : error;
+        boolean newEndReached = (mask & KEEP_END_REACHED) != 0 ? feedState.endReached : endReached;
+        String newQuery = (mask & KEEP_QUERY) != 0 ? feedState.query : query;
+        Long newFlairId = (mask & KEEP_FLAIR_ID) != 0 ? feedState.flairId : flairId;
+        TopRange newTopRange = (mask & KEEP_TOP_RANGE) != 0 ? feedState.topRange : topRange;
 
         feedState.getClass();
         nd.k_2.e(newItems, "items");
@@ -75,6 +94,52 @@
         return new FeedState(newItems, newSort, newLoading, newRefreshing, newError, newEndReached, newQuery, newFlairId, newTopRange);
     }
 
+    /**
+     * Marks a request as started. A refresh sets refreshing, any other request sets loading; both
+     * clear the last error and keep the current items on screen.
+     */
+    public final FeedState started(boolean refresh) {
+        return new FeedState(this.items, this.sort, this.loading || !refresh, this.refreshing || refresh, null, this.endReached, this.query, this.flairId, this.topRange);
+    }
+
+    /**
+     * Applies a page that arrived. A refresh, or a page for an empty list, replaces the items; any
+     * other page is appended to them. Both flags and the error are cleared and endReached takes
+     * the given value.
+     */
+    public final FeedState loaded(List page, boolean refresh, boolean endReached) {
+        nd.k_2.e(page, "page");
+
+        List merged;
+        if (refresh || this.items.isEmpty()) {
+            merged = page;
+        } else {
+            ArrayList combined = new ArrayList(this.items.size() + page.size());
+            combined.addAll(this.items);
+            combined.addAll(page);
+            merged = Collections.unmodifiableList(combined);
+        }
+        return new FeedState(merged, this.sort, false, false, null, endReached, this.query, this.flairId, this.topRange);
+    }
+
+    /**
+     * Records a failed request: both flags are cleared, error is set, and the items and
+     * endReached stay as they are.
+     */
+    public final FeedState failed(ApiError error) {
+        nd.k_2.e(error, "error");
+        return new FeedState(this.items, this.sort, false, false, error, this.endReached, this.query, this.flairId, this.topRange);
+    }
+
+    /**
+     * Starts a new listing for the given sort, query, flair filter and top range. The items are
+     * emptied, the error and endReached are cleared and no request is marked as running; the
+     * caller marks the first load with started.
+     */
+    public final FeedState restarted(CacheLevel sort, String query, Long flairId, TopRange topRange) {
+        return new FeedState(Collections.emptyList(), sort, false, false, null, false, query, flairId, topRange);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,8 +182,8 @@
     @Override
     public final int hashCode() {
         // The hash folds the fields in equals order, multiplying by 31 at each step, with items
-        // first and topRange added last. If you add a field, add it to both methods and to
-        // copy$default's mask.
+        // first and topRange added last. If you add a field, add it to both methods, to
+        // copy$default's mask with a KEEP_ constant for its bit, and to the transitions.
         int hashBoolean = v0_2.f(v0_2.f((this.sort.hashCode() + (this.items.hashCode() * 31)) * 31, 31, this.loading), 31, this.refreshing);
         ApiError apiError = this.error;
 
@@ -132,4 +197,20 @@
     public final String toString() {
         return "FeedState(items=" + this.items + ", sort=" + this.sort + ", loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ", endReached=" + this.endReached + ", query=" + this.query + ", flairId=" + this.flairId + ", topRange=" + this.topRange + ")";
     }
+
+    /**
+     * True when another page may be requested: no load or refresh is running, the last request
+     * did not fail and the end of the list has not been reached.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.refreshing && this.error == null && !this.endReached;
+    }
+
+    /**
+     * True when the listing is known to have no posts at all: the end was reached without an
+     * error and no items arrived.
+     */
+    public final boolean isEmptyResult() {
+        return this.endReached && this.error == null && this.items.isEmpty();
+    }
 }
